The dungeon generator does not produce a labyrinth. Its depth-first walk turns every empty cell it can reach into a room. A 2 by 2 boss area cannot cut the 10 by 10 grid apart, so every layout is a solid block of rooms with the boss area somewhere inside it. Only the boss position is random.

There is also a bug. When the boss area lands on the corner where the walk starts, one boss cell is overwritten and the dungeon shrinks to a single room.

Layouts should have real corridors with empty walls between them. The boss area should stay intact and always be reachable.

Today `generateLabyrinth` marks the start cell as ROOM and shuffles four directions. It recurses into any in-bounds neighbour that is still EMPTY. That is a flood fill, so the shuffle only changes the order of visits. In a 10 by 10 grid, a 2 by 2 block of BOSS_ROOM cells cannot separate any EMPTY cell from (0, 0). So all 96 remaining cells always end up ROOM. The method name promises a labyrinth, but the real output is a full grid with a random 2 by 2 hole of boss cells.

The second problem is the corner case. `placeBossRoom` draws `bossX` and `bossY` from 0 to 8. When both are 0, the area covers (0, 0). The walk then starts with `dungeonGrid[0][0] = RoomType.ROOM` and breaks the boss area. Its only in-grid neighbours, (1, 0) and (0, 1), are boss cells, so nothing else is carved. The result is one ROOM and three BOSS_ROOM cells, one draw in 81. The existing comment even documents this as expected behaviour.

For the corridor shape I keep the recursive walk and add one more condition before carving. A candidate neighbour must be EMPTY, in bounds, and have exactly one ROOM neighbour among its four sides. That one is the cell the walk is standing on, since it is already ROOM. A cell next to a second corridor is refused and stays EMPTY as a wall. This is the usual growing-tree rule: no loops and no 2 by 2 blocks of rooms. The shuffle now really shapes the result, because whichever branch arrives first claims the cells and blocks the others.

I considered a lattice-based maze, with rooms on even coordinates and walls knocked out between them. That would change what a grid cell means and would need the boss area aligned to the lattice. The neighbour-count rule keeps one cell as one room. It also leaves `RoomType` alone and changes the walk in a single condition, so I prefer it.

Counting neighbours needs the four offsets in more than one place. I add two small static arrays, in the same order as the existing direction comment: Left, Right, Up, Down. Left and Up decrease x and y, as in the switch. The switch in `generateLabyrinth` then becomes two array lookups. A new `countRoomNeighbours` helper and the boss connection both use the same arrays.

For the corner bug, `placeBossRoom` refuses the draw where both coordinates are 0. That is the only area that contains (0, 0), because the area spans `bossX` to `bossX + 1` and `bossY` to `bossY + 1`. The loop already retries when `isAreaEmpty` fails. I add this test to the same condition and update the comment that says the loop always ends on the first pass. The chosen position goes into two new fields instead of locals, because the connection step needs it.

The sparse walk causes a new problem. Today the boss area is always next to ROOM cells because everything is ROOM. With walls, every cell around the boss area may stay EMPTY, and the boss would be unreachable. I add a `connectBossRoom` step after the walk. It runs a breadth-first search seeded with the four boss cells and expands only through EMPTY cells. It stops at the first ROOM cell it meets, then follows the recorded predecessors back and turns the EMPTY cells on the way into ROOM. That is the shortest opening between the boss area and the maze.

A ROOM is always found. The grid stays connected around the boss area, every non-boss cell is EMPTY or ROOM, and (0, 0) is ROOM. If a boss cell already touches a ROOM, the search finds it from a boss cell. The backtrack loop then stops at once because a boss cell is not EMPTY, so nothing is carved. The opened path may join two corridors and create one loop. I accept that; a dungeon with one loop near the boss is fine.

The predecessor array stores `x * GRID_HEIGHT + y`, with -1 for unvisited cells. Boss cells point to themselves so they count as visited. The backtrack only continues while the current cell is EMPTY, so it ends when it reaches the boss area. The queue needs `java.util.ArrayDeque`, a new import. The constructor and `generateDungeon` both gain the call after `generateLabyrinth(0, 0)`, so both keep running the same steps. The header comment and the javadoc on the walk are rewritten, since both describe the flood-fill behaviour.

Here is an example with the boss at (5, 5). The walk starts at (0, 0), and the shuffle first picks Right. (1, 0) has one ROOM neighbour, (0, 0), so it is carved. From (1, 0), suppose Down comes first. (1, 1) has (1, 0) as its only ROOM neighbour, so it is carved. From (1, 1), Left tries (0, 1). Its neighbours (0, 0) and (1, 1) are both ROOM, so the count is 2 and (0, 1) stays EMPTY. Under the present code, (0, 1) would become ROOM like everything else. With the boss drawn at (0, 0), the present code yields one ROOM and a broken boss area. The new code redraws the boss position and builds a full maze.

Tests should check several things over many seeded runs. There are always exactly four BOSS_ROOM cells, forming a 2 by 2 block. (0, 0) is always ROOM. No 2 by 2 block of four ROOM cells appears away from the opened boss path. At least one EMPTY cell remains. A flood fill over ROOM cells from (0, 0) reaches a cell next to the boss area. `getDungeonGrid` still returns the same array, rewritten in place, so existing holders see the new layout.

@@ -1,11 +1,14 @@
 /*
  * Builds a 10 by 10 grid of room types in memory. All cells start EMPTY, a 2 by 2 boss area is
- * placed at random, and then a depth-first walk from (0, 0) turns reachable empty cells into ROOM.
- * The constructor and generateDungeon run these three steps in this order. Because the walk only
- * marks EMPTY cells, placing the boss area first makes the walk go around it.
+ * placed at random (never covering (0, 0)), and then a depth-first walk from (0, 0) grows a tree
+ * of ROOM corridors. The walk only carves an EMPTY cell that touches no ROOM other than the one it
+ * came from, so EMPTY walls remain between corridors. Finally the shortest run of EMPTY cells
+ * between the boss area and the nearest ROOM is opened, so the boss area is always reachable.
+ * The constructor and generateDungeon run these four steps in this order.
  */
 package io.github.Talvovo.trbeyond.block.entity;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
@@ -14,6 +17,10 @@
 
     private static final int GRID_WIDTH = 10;
     private static final int GRID_HEIGHT = 10;
+
+    // Offsets for 0: Left, 1: Right, 2: Up, 3: Down
+    private static final int[] DIRECTION_X = {-1, 1, 0, 0};
+    private static final int[] DIRECTION_Y = {0, 0, -1, 1};
 
     public enum RoomType {
         EMPTY, ROOM, BOSS_ROOM
@@ -25,6 +32,8 @@
      */
     private RoomType[][] dungeonGrid;
     private Random random;
+    private int bossX;
+    private int bossY;
 
     public DungenerationBlockEntity() {
         dungeonGrid = new RoomType[GRID_WIDTH][GRID_HEIGHT];
@@ -32,6 +41,7 @@
         initializeGrid();
         placeBossRoom();
         generateLabyrinth(0, 0);
+        connectBossRoom();
     }
 
     private void initializeGrid() {
@@ -45,12 +55,12 @@
     private void placeBossRoom() {
         boolean placed = false;
         while (!placed) {
-            // Both bounds give 0 to 8, so the +1 cells stay inside the grid. Straight after
-            // initializeGrid every area is empty, so the loop ends on its first pass.
-            int bossX = random.nextInt(GRID_WIDTH - 1);
-            int bossY = random.nextInt(GRID_HEIGHT - 1);
+            // Both bounds give 0 to 8, so the +1 cells stay inside the grid. The area at (0, 0)
+            // would cover the walk's start cell, so that draw is refused and the loop tries again.
+            bossX = random.nextInt(GRID_WIDTH - 1);
+            bossY = random.nextInt(GRID_HEIGHT - 1);
 
-            if (isAreaEmpty(bossX, bossY)) {
+            if ((bossX != 0 || bossY != 0) && isAreaEmpty(bossX, bossY)) {
                 dungeonGrid[bossX][bossY] = RoomType.BOSS_ROOM;
                 dungeonGrid[bossX + 1][bossY] = RoomType.BOSS_ROOM;
                 dungeonGrid[bossX][bossY + 1] = RoomType.BOSS_ROOM;
@@ -68,9 +78,9 @@
     }
 
     /**
-     * Every EMPTY cell 4-connected to the start ends up ROOM; the shuffle changes only the order
-     * of visits. If the boss area covers (0, 0), that cell is set to ROOM, but its in-grid
-     * neighbours (1, 0) and (0, 1) are boss cells, so nothing else is marked.
+     * Grows a tree of ROOM cells from the start. A neighbour is carved only while it is EMPTY and
+     * touches no ROOM other than the current cell, so corridors keep EMPTY walls between them and
+     * the shuffle decides their shape. The boss area never covers (0, 0), so the start is free.
      */
     private void generateLabyrinth(int startX, int startY) {
         dungeonGrid[startX][startY] = RoomType.ROOM;
@@ -78,25 +88,11 @@
         Collections.shuffle(Arrays.asList(directions));
 
         for (int direction : directions) {
-            int newX = startX;
-            int newY = startY;
+            int newX = startX + DIRECTION_X[direction];
+            int newY = startY + DIRECTION_Y[direction];
 
-            switch (direction) {
-                case 0:
-                    newX--;
-                    break;
-                case 1:
-                    newX++;
-                    break;
-                case 2:
-                    newY--;
-                    break;
-                case 3:
-                    newY++;
-                    break;
-            }
-
-            if (isInBounds(newX, newY) && dungeonGrid[newX][newY] == RoomType.EMPTY) {
+            if (isInBounds(newX, newY) && dungeonGrid[newX][newY] == RoomType.EMPTY
+                    && countRoomNeighbours(newX, newY) == 1) {
                 dungeonGrid[newX][newY] = RoomType.ROOM;
                 generateLabyrinth(newX, newY);
             }
@@ -105,6 +101,62 @@
 
     private boolean isInBounds(int x, int y) {
         return x >= 0 && x < GRID_WIDTH && y >= 0 && y < GRID_HEIGHT;
+    }
+
+    private int countRoomNeighbours(int x, int y) {
+        int count = 0;
+        for (int direction = 0; direction < 4; direction++) {
+            int neighbourX = x + DIRECTION_X[direction];
+            int neighbourY = y + DIRECTION_Y[direction];
+            if (isInBounds(neighbourX, neighbourY) && dungeonGrid[neighbourX][neighbourY] == RoomType.ROOM) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Breadth-first search from the boss cells through EMPTY cells to the nearest ROOM, then turns
+     * the EMPTY cells on that path into ROOM. If a boss cell already touches a ROOM, nothing changes.
+     */
+    private void connectBossRoom() {
+        int[][] previous = new int[GRID_WIDTH][GRID_HEIGHT];
+        for (int[] column : previous) {
+            Arrays.fill(column, -1);
+        }
+        ArrayDeque<int[]> queue = new ArrayDeque<>();
+        for (int x = bossX; x <= bossX + 1; x++) {
+            for (int y = bossY; y <= bossY + 1; y++) {
+                previous[x][y] = x * GRID_HEIGHT + y;
+                queue.add(new int[]{x, y});
+            }
+        }
+
+        while (!queue.isEmpty()) {
+            int[] cell = queue.poll();
+            for (int direction = 0; direction < 4; direction++) {
+                int nextX = cell[0] + DIRECTION_X[direction];
+                int nextY = cell[1] + DIRECTION_Y[direction];
+                if (!isInBounds(nextX, nextY) || previous[nextX][nextY] != -1) {
+                    continue;
+                }
+                if (dungeonGrid[nextX][nextY] == RoomType.ROOM) {
+                    int pathX = cell[0];
+                    int pathY = cell[1];
+                    while (dungeonGrid[pathX][pathY] == RoomType.EMPTY) {
+                        dungeonGrid[pathX][pathY] = RoomType.ROOM;
+                        int back = previous[pathX][pathY];
+                        pathX = back / GRID_HEIGHT;
+                        pathY = back % GRID_HEIGHT;
+                    }
+                    return;
+                }
+                if (dungeonGrid[nextX][nextY] == RoomType.EMPTY) {
+                    previous[nextX][nextY] = cell[0] * GRID_HEIGHT + cell[1];
+                    queue.add(new int[]{nextX, nextY});
+                }
+            }
+        }
     }
 
     public RoomType[][] getDungeonGrid() {
@@ -116,5 +168,6 @@
         initializeGrid();
         placeBossRoom();
         generateLabyrinth(0, 0);
+        connectBossRoom();
     }
 }
